An account status code belongs to a subsystem, but the key that identifies a status only supports full comparison: both parts must be set and equal. Code that needs every status of one subsystem, or the same status across subsystems, has to compare the parts by hand.

We want a key with a part left unset to work as a filter, where the unset part accepts any value, both against one key and over a collection, keeping its order. Asking for a single subsystem without naming one must be refused, not widened to all. Ordinary equality must stay exactly as it is.

The key has two parts, csubsistema and cestatuscuenta, and the only comparison it documents is the strict one. The comment at the top of the class says both fields must be non-null and equal for two keys to match, and the comment on equals says a null field is never equal. That is a sensible rule for identity, since a key with a hole in it does not identify a row. It leaves no way to ask the broader question that a two-part key invites: which of these keys belong to this subsystem?

The gap shows as soon as I try to express that question with what exists. The two-argument constructor simply stores what it is given, so I can build a key from "04" and null. Comparing it with the key "04", "001" through equals gives false, because one part is null. It gives false for "04", "002" as well, and for everything else. The object holds exactly the information needed to select a subsystem, yet nothing in the class can use it that way, so each caller has to take the parts out and compare them itself.

I do not want to loosen equals to get there. If null meant any value in equals, the key "04", null would equal both "04", "001" and "04", "002", while those two would not equal each other. That breaks transitivity, and hashed collections would behave unpredictably with such keys. The account status entity hands this key out through getPk and starts from an empty one, so treating null as a wildcard in equality could also make unfilled keys look like matches. The broader question deserves its own operation with its own name.

So I settle on selects, which reads the receiver as the filter and the argument as the candidate. It is deliberately one-directional. A null part in the receiver imposes no condition; a non-null part must have the same value in the candidate. A null part in the candidate is not a wildcard: a filter for "04" rejects a candidate whose subsystem is null, because calling equals on "04" with null is false. A symmetric version would let half-filled candidates slip into the results for every subsystem, which is the opposite of what a filter should do.

With the filter "04", null, the candidate "04", "001" passes: the subsystem agrees and the status is not checked. The candidate "05", "001" fails on the subsystem. Turning it round, a filter of null, "001" accepts both of those and rejects "04", "002". When both parts of the filter are set, the answer is the same as strict equality for any candidate key, so a complete key used as a filter holds no surprises.

The most common need is probably one subsystem over a list of statuses, so I also want a collection form. selectFrom walks the given collection once, keeps the candidates that selects accepts and returns them in a new list. For "04", "001", then "05", "001", then "04", "002", the subsystem filter "04" yields the first and the third, in that order. The input is left alone, the keys in the result are the same instances, and no match gives an empty list, so a caller can loop over the result without a special case.

Building the filter needs some care. The constructor with a null second argument works, but it reads badly at the call site, and if the subsystem variable happens to be null the result is a key with both parts empty. Under the new rule an empty key accepts every non-null candidate. Somebody asking for one subsystem would then silently get all of them, which is far worse than an error. That is why forSubsystem exists and throws IllegalArgumentException when it receives null.

I keep the constructors themselves permissive. Empty keys are created today as a starting point to be filled in, and rejecting nulls there would break that use. It also means the filter by status alone stays available through the two-argument constructor with a null subsystem. I do not give that direction its own factory: it is the rarer question, and the constructor already states it. What the constructor comment needs is a warning that a null argument yields a key usable only as a filter, because at present it describes the object purely as something for insert.

The comments have to move with the behaviour. The sentence at the top of the class uses the word match for strict equality, and once a key can also select others that word is ambiguous, so it should speak of equality and mention the filter reading separately. The comment on equals gets a pointer to selects, so that a reader who finds null parts never equal knows where the other reading lives.

The hashCode comment deserves a note too. It already warns that the value is cached on the first call and that both fields must be set before hashing. A filter key has a null part by design and therefore is never equal to any key, itself included, so placing one in a hashed collection and expecting a lookup based on equals is a mistake. The filtering itself never calls hashCode, so it neither fills nor depends on that cached value.

Null candidates are worth a decision as well. A null in the collection is not a key, so selects answers false for it and selectFrom leaves it out, even when the filter is empty. A null collection is different: it is a caller error, and the loop fails with a NullPointerException. I prefer that to returning an empty list, which would look like a legitimate answer of no statuses for the subsystem.

Tests should pin the three-key example with its order, the status-only filter, and a full key that selects only its own values. They should also cover a candidate with a null subsystem being rejected by a subsystem filter, an empty filter accepting all real keys but no nulls, and forSubsystem refusing null. One more should assert that equals between "04", null and "04", "001" remains false, since keeping the two readings apart is the point of the design.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <LI>LLAVE DEL IDENTIFICADOR DEL ESTATUS DE LA CUENTA</LI>
@@ -9,7 +12,8 @@
 public class TaccountstatusidKey implements Serializable,Cloneable 
 {
     /**
-     * Two-part key. Both fields must be non-null and equal for two keys to match.
+     * Two-part key. Both fields must be non-null and equal for two keys to be equal. A key with a
+     * null field can still serve as a filter: see selects, where the null field accepts any value.
      */
     public static final String TABLE_NAME="TESTATUSCUENTAID";
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Constructor por parametros del objeto para insert.
+     * Constructor por parametros del objeto para insert. Con un parametro nulo la llave solo sirve
+     * como filtro (ver selects).
      *
      * @param pCsubsistema This parameter establishes the value of "csubsistema".
      * @param pCestatuscuenta This parameter establishes the value of "cestatuscuenta".
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Crea una llave filtro para todos los estatus de un subsistema.
+     *
+     * @param pCsubsistema Subsistema a seleccionar; no puede ser nulo, pues aceptaria cualquiera.
+     * @return Llave con el estatus nulo, para usar con selects o selectFrom.
+     */
+    public static TaccountstatusidKey forSubsystem(
+        String pCsubsistema
+    )
+    {
+        if (pCsubsistema==null)
+        {
+            throw new IllegalArgumentException("csubsistema is required");
+        }
+        return new TaccountstatusidKey(pCsubsistema,null);
+    }
+
+    /**
      * Retorna el "campo o propiedad" csubsistema.
      * @return Returns the csubsistema.
      */
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Compara campo a campo la llave; un campo nulo nunca es igual.
+     * Compara campo a campo la llave; un campo nulo nunca es igual. Para que un campo nulo acepte
+     * cualquier valor, ver selects.
      *
      * @param o Objeto generico para comparacion.
      */
@@ -148,8 +171,57 @@
     }
 
     /**
+     * Usa esta llave como filtro: un campo nulo en ella acepta cualquier valor, y un campo con
+     * valor exige el mismo valor en la otra llave.
+     *
+     * @param pKey Llave a evaluar; un campo nulo en ella no es comodin.
+     * @return true si la llave cumple el filtro, false si no lo cumple o es nula.
+     */
+    public boolean selects(
+        TaccountstatusidKey pKey
+    )
+    {
+        if (pKey==null)
+        {
+            return false;
+        }
+        if (this.getCsubsistema()!=null && !this.getCsubsistema().equals(pKey.getCsubsistema()))
+        {
+            return false;
+        }
+        if (this.getCestatuscuenta()!=null
+            && !this.getCestatuscuenta().equals(pKey.getCestatuscuenta()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filtra una coleccion con esta llave, conservando el orden. La coleccion no se modifica.
+     *
+     * @param pKeys Llaves a evaluar.
+     * @return Nueva lista con las llaves seleccionadas, vacia si no hay ninguna.
+     */
+    public List<TaccountstatusidKey> selectFrom(
+        Collection<TaccountstatusidKey> pKeys
+    )
+    {
+        List<TaccountstatusidKey> selected=new ArrayList<TaccountstatusidKey>();
+        for (TaccountstatusidKey key : pKeys)
+        {
+            if (this.selects(key))
+            {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Cached in hashValue on the first call and never cleared, so both fields must be set before
-     * hashing. A result of 0 is recomputed on every call.
+     * hashing. A result of 0 is recomputed on every call. A filter key with a null field is never
+     * equal to any key, so it cannot be used for lookups in a hashed collection.
      */
     public int hashCode(
     )
